When ModifyPaperActivity is recreated, for example after a rotation, the form does not come back as the user left it. On an enabled form, typed changes are replaced by the draft's values. On any form, fields that had failed validation lose their error marks. A form returned from request 100 before the fields are ready is lost, and a second recreation before then also drops the saved values. After recreation the screen should show the user's last values, including that returned form, with failed validation shown again. A first launch must behave as it does today.

The activity already saves the right things: onSaveInstanceState writes the field bytes and hasInvalidFields, and onPreCreate reads both back. The trouble is when, and whether, they are used. The values belong to a form group that arrives later through attachForm, so anything done in onPreCreate itself comes too early.

The validation flag shows this most clearly. onPreCreate calls validateIfNeeded directly after reading the flag, at a point where even the inflater is not built yet, so no form can be attached. The call can therefore mark nothing. In attachForm, neither branch calls validateIfNeeded after the fields are filled. A user who saw errors before rotating sees clean fields afterwards, although hasInvalidFields is still true.

The second gap is in the uiState.enabled branch of attachForm. It only observes viewModel.draft with FormObserver, which fills the fields from the draft and then calls updateSubmitButton. savedFormBytes is read from the bundle but never applied in that branch; only the other branch calls restoreFormBytes. Suppose the draft holds "Passport" and the user has typed "Passport 2" before rotating. Under the present lines the bundle carries "Passport 2", but the field shows "Passport". With the new lines the draft still fills the field first, and then the saved bytes put "Passport 2" back.

The third gap is the result of request 100. Android can deliver it to a recreated activity before the form has been inflated. The present branch merges the returned Form only inside formGroup?.let, so with a null group the values vanish without any sign. On an enabled form there is also a later window, where the group is attached but the draft has not arrived. A merge at that moment would be overwritten by the draft.

All three gaps come down to one missing step that runs once the group has its initial values. I add a private finishRestore for it, with a fixed order: saved bytes, then the returned form, then the view refresh and submit button, then validation. The bytes have to precede the returned form because the user received that form after the bytes were saved. Validation has to come last so that it judges the final values; for instance, a required field that was empty in the bytes but filled by the returned form should not be marked.

Simply calling restoreFormBytes at the end of the enabled branch would be shorter, but it is not reliable. If the draft arrives after attachForm returns, FormObserver would overwrite the restored values. Instead I register a second observer on viewModel.draft, straight after FormObserver. LiveData notifies observers in the order they were added, so finishRestore runs once the draft has been written. It is registered only when isFirstStart is false, so a first launch of an enabled form keeps the single observer it has now.

The draft may emit again later, and old bytes must not then replace newer typing. finishRestore therefore sets savedFormBytes to null after applying them, and clears pendingForm in the same way. On a later emission on a recreated screen, finishRestore then only refreshes the views and the button, and validates again if the last validation had failed. One consequence is that a second group attached within the same instance would no longer receive the old bytes. I expect one group per instance, but that is worth checking in the view model.

Clearing the bytes also gives savedFormBytes a useful meaning: while it is not null, the fields do not yet hold the user's values. onSaveInstanceState can rely on that by preferring savedFormBytes over the group's bytes. Today, a second rotation before the group is attached writes no field bytes at all, because formGroup is null. With the change the unapplied bytes are written again, and pendingForm is stored beside them under its own key. The existing keys and their contents keep their format.

In onActivityResult the request 100 branch checks the same condition. If formGroup is null or savedFormBytes is not null, it keeps the returned form in pendingForm and returns. Returning there also skips the snapshot, which would otherwise record a group without the user's values; finishRestore saves the snapshot after the merge instead. When the fields are ready, the branch continues with the same merge as today. The cache lookup on a first launch stays as it is, with onFormViewsUpdated still called directly after observeFormCache.

Tests should recreate the activity in both modes. For an enabled form, I would let the draft arrive after attachForm and expect "Passport 2", not "Passport". A form with hasInvalidFields true should show its errors again after recreation. A result for request 100 delivered before the group is attached should win over the saved bytes and lead to one saveFormSnapshot call. Two recreations in a row before the draft arrives should still preserve the typed values. Finally, a second draft emission should not bring back the old bytes.

@@ -88,6 +88,10 @@
 	 * group is attached.
 	 */
 	private var savedFormBytes: ByteArray? = null
+	/**
+	 * Form returned by request 100 before the saved values were back; finishRestore merges it.
+	 */
+	private var pendingForm: Form? = null
 	internal val formFieldsState = GarvaVioMapper()
 
 	internal val photosAdapter = DelegationAdapter()
@@ -109,12 +113,12 @@
 		// savedInstanceState is null only on a fresh launch, not after recreation.
 		isFirstStart = savedInstanceState == null
 
-		// Restores what onSaveInstanceState wrote, so a form that had failed validation is
-		// validated again when validateIfNeeded runs later.
+		// Only reads what onSaveInstanceState wrote: no form is attached yet, so finishRestore
+		// applies the values and validates again later.
 		savedInstanceState?.let {
 			savedFormBytes = it.getByteArray(STATE_FORM_FIELDS_BYTES)
 			hasInvalidFields = it.getBoolean(STATE_FORM_HAS_INVALID_FIELDS, false)
-			validateIfNeeded()
+			pendingForm = it.getParcelable(STATE_PENDING_FORM)
 		}
 		inflater = VkPreqFormInflater.VkPreqFormInflaterBuilder()
 				.setSupplements(supplements)
@@ -270,23 +274,45 @@
 		inflater.attachForm(formGroupWithTokens.first, createDocGarvaVio, formGroupWithTokens.second, BrickLayoutParamsProvider())
 		updateScanButton(formGroupWithTokens.first)
 		// Enabled forms take values from the draft; otherwise a fresh launch asks the view model
-		// for the form cache, while a recreated screen fills tags first and then overwrites them
-		// with the saved bytes, so values from before the recreation win.
+		// for the form cache, while a recreated screen fills tags first. On a recreated screen
+		// finishRestore then runs in both cases, so values from before the recreation win.
 		if (uiState.enabled) {
 			viewModel.draft.run {
 				if (!hasObservers()) {
 					observe(this@ModifyPaperActivity, FormObserver(this@ModifyPaperActivity))
+					// Added second, so it is called after FormObserver has filled the fields.
+					if (!isFirstStart) {
+						observe(this@ModifyPaperActivity, androidx.lifecycle.Observer { draft -> draft?.let { finishRestore() } })
+					}
 				}
 			}
 		} else {
 			if (isFirstStart) {
 				viewModel.observeFormCache(form, formGroupWithTokens.first)
+				createDocGarvaVio.formDecoratorAdapter.onFormViewsUpdated(formGroup)
 			} else {
 				viewModel.fillWithTags(formGroupWithTokens.first, true)
-				formGroup?.restoreFormBytes()
-				updateSubmitButton()
-			}
-			createDocGarvaVio.formDecoratorAdapter.onFormViewsUpdated(formGroup)
+				finishRestore()
+			}
+		}
+	}
+
+	/**
+	 * Runs on a recreated screen once the group has its initial values: applies the saved bytes,
+	 * then the pending form, and validates last. Bytes and form are cleared, so each is used once.
+	 */
+	private fun finishRestore() {
+		val group = formGroup ?: return
+		group.restoreFormBytes()
+		savedFormBytes = null
+		pendingForm?.let { group.updateFormWith(it, FieldMergeLogger) }
+		createDocGarvaVio.formDecoratorAdapter.onFormViewsUpdated(group)
+		updateSubmitButton()
+		validateIfNeeded()
+		pendingForm?.let {
+			createDocGarvaVio.requestLayout()
+			viewModel.saveFormSnapshot(form, group)
+			pendingForm = null
 		}
 	}
 
@@ -427,8 +453,11 @@
 
 	override fun onSaveInstanceState(outState: Bundle) {
 		super.onSaveInstanceState(outState)
-		// Only the field bytes and the invalid flag are kept; onPreCreate reads them back.
-		formGroup?.let { outState.putByteArray(STATE_FORM_FIELDS_BYTES, it.bytes.byteArray) }
+		// The field bytes, a pending form and the invalid flag are kept; onPreCreate reads them
+		// back. Saved bytes that are not applied yet are newer than what the group holds.
+		val fieldBytes = savedFormBytes ?: formGroup?.let { it.bytes.byteArray }
+		fieldBytes?.let { outState.putByteArray(STATE_FORM_FIELDS_BYTES, it) }
+		pendingForm?.let { outState.putParcelable(STATE_PENDING_FORM, it) }
 		outState.putBoolean(STATE_FORM_HAS_INVALID_FIELDS, hasInvalidFields)
 	}
 
@@ -470,6 +499,12 @@
 			// and the base class is not called for it.
 			100 -> {
 				val extractor = data?.getParcelableExtra<Form>("arg_extractor")
+				// Until the saved values are back, a merge would be lost or overwritten, so the
+				// form waits for finishRestore, which also saves the snapshot.
+				if (formGroup == null || savedFormBytes != null) {
+					pendingForm = extractor
+					return
+				}
 				extractor?.let {
 					formGroup?.let { group ->
 						group.updateFormWith(it, FieldMergeLogger)
@@ -603,6 +638,7 @@
 	companion object ScreenFactory {
 		private const val STATE_FORM_FIELDS_BYTES = "state_form_fields"
 		private const val STATE_FORM_HAS_INVALID_FIELDS = "has_invalid_fields"
+		private const val STATE_PENDING_FORM = "state_pending_form"
 
 		fun createScreen(
 				form: DocumentForm, prefilledTags: List<PrefilledTag> = listOf(),
